Polyline vertices read from DXF files get their width and bulge values from the wrong group codes. The format puts the start width in group 40, the end width in 41 and the bulge in 42. Today each value lands one slot off, and a real bulge is never read.

The code constants carry the wrong assignment, and the switch in parse repeats it with bare literals. X_CODE is 40, START_WIDTH_CODE is 41, END_WIDTH_CODE is 42 and BULGE_CODE is 50. In the DXF VERTEX definition, group 40 is the starting width, 41 the ending width, 42 the bulge, and 50 the curve-fit tangent direction. So the start width is stored in x, the end width in startWidth, and the bulge in endWidth. The tangent direction is stored in bulge, so every arc segment would be read as straight or wrongly curved.

Take a vertex with groups 40=1.0, 41=2.0 and 42=0.5. Today parse gives x=1.0, startWidth=2.0, endWidth=0.5 and bulge=0.0. After the fix it gives startWidth=1.0, endWidth=2.0, bulge=0.5, and x keeps its initial 0.0. If the same vertex also carries 50=90.0, today bulge becomes 90.0. After the fix that value goes to x and bulge stays 0.5.

I could just renumber the literal cases and leave the constants alone. But then the constants would keep describing the wrong layout, and nothing would stop the two from drifting apart again. Instead I correct the constants and let the switch cases refer to them. That leaves one place that states which group feeds which field. They are compile-time int constants, so they are valid case labels. FLAGS_CODE also moves into the switch, for consistency. The location cases 10, 20 and 30 and the terminators 0 and 9 are already right, and I leave them as they are.

Nothing outside the class reads the widths, bulge or x today, because their getters are private. The location data that callers use is untouched, so their behaviour stays the same. The values matter once anything draws widths or arcs from these fields. A test should parse a vertex with distinct values in groups 40, 41, 42 and 50 and check each field. It should also check that the vertex still stops on group 0 and pushes it back.

@@ -19,11 +19,11 @@
     private static final int LOCATION_X_CODE = 10;
     private static final int LOCATION_Y_CODE = 20;
     private static final int LOCATION_Z_CODE = 30;
-    private static final int X_CODE = 40;
-    private static final int START_WIDTH_CODE = 41;
-    private static final int END_WIDTH_CODE = 42;
+    private static final int START_WIDTH_CODE = 40;
+    private static final int END_WIDTH_CODE = 41;
+    private static final int BULGE_CODE = 42;
+    private static final int X_CODE = 50;
     private static final int FLAGS_CODE = 70;
-    private static final int BULGE_CODE = 50;
     /**
      * Package-visible and returned as-is by getLocation, so callers share this object rather than
      * get a copy.
@@ -136,24 +136,24 @@
                         done = true;
                         break;
 
-                    case 40:
+                    case START_WIDTH_CODE:
+                        this.startWidth = in.getDouble();
+                        break;
+
+                    case END_WIDTH_CODE:
+                        this.endWidth = in.getDouble();
+                        break;
+
+                    case BULGE_CODE:
+                        this.bulge = in.getDouble();
+                        break;
+
+                    case X_CODE:
                         this.x = in.getDouble();
                         break;
 
-                    case 42:
-                        this.endWidth = in.getDouble();
-                        break;
-
-                    case 41:
-                        this.startWidth = in.getDouble();
-                        break;
-
-                    case 70:
+                    case FLAGS_CODE:
                         this.flags = in.getInt();
-                        break;
-
-                    case 50:
-                        this.bulge = in.getDouble();
                         break;
 
                     // Each axis is set by its own group, so a vertex without group 30 keeps the z
